The paging dots only show which page is current; the user cannot tap one. On a tour screen people expect to tap the third dot and jump to page three. Today they have to step through the pages one by one.

Touching a dot should select that page, and the owning screen should be told the new page number so it can show the matching content. Screens that do not ask to be told must behave exactly as now: their dots ignore touches, so the highlight can never drift away from the page actually on show.

The indicator is an ImageView that paints its own row of circles in onDraw. It keeps a 1-based currentPage and a maxPages. The page can only move through setCurrentPage, nextPage and prevPage. There is no onTouchEvent override, so touches go to the ImageView default. An ImageView is not clickable by default, so that default consumes nothing and the tap falls through to the parent. In the one screen I know of, TourActivity finds the indicator by id and calls prevPage and nextPage itself as the tour moves. Its test checks getMaxPages and getCurrentPage against the tour's pages. The indicator is purely a read-out.

What I want is direct selection. A tap on a dot picks that page, the highlight moves, and whoever owns the indicator hears about it. The indicator cannot change the visible page itself. It knows nothing about the tour's views. So the feature is really two halves: a hit test from touch position to page number, and a callback to the owner.

I nest a small listener interface inside the class, with one method that receives the indicator and the new page number, plus a public setter for it. That follows the usual platform pattern for view callbacks. Callers must name the setter and the interface to use the feature, so those names are part of the public surface. I keep them plain and in the style of the platform's own listeners.

The biggest design question is how existing screens are affected. If I simply made the view react to taps, TourActivity would change behaviour without asking. A tap would move the green dot while the tour content stayed where it was, and the indicator would then disagree with the page on screen. So touch handling only takes part while a listener is registered. With no listener, onTouchEvent hands straight back to super.onTouchEvent, which is exactly what happens today. The same hand-back applies when the view is disabled or when maxPages is below 1, since there is nothing to select then. The TourActivity test keeps getting the same values, because nothing in its flow taps the view.

The second question is which programmatic changes get reported. I report only selections made by the user. setCurrentPage, nextPage and prevPage stay silent. The owner drives those calls itself, so reporting them back would be an echo at best. At worst it would be a loop, if the owner answers every report by moving its content and then calling nextPage again. I say so in the setter's javadoc. The listener fires only when the tapped page differs from currentPage, so tapping the dot that is already lit does nothing.

For the hit test I need the same geometry that onDraw uses. Today the centre of dot i is computed inline as (i + 1) * gapPx + i * circleDiameterPx + radiusPx. Copying that formula into a second place invites the two drifting apart. So I pull it into a private dotCentreX(int index) and have onDraw call it. I move the existing comment about the gaps and diameters, with its density-1 figures of x=10 for dot 0 and x=24 for dot 1, onto the helper, because that is where the arithmetic now lives. The drawing loop is otherwise untouched: same ypos, same paints, same highlight test against pageCount + 1.

The reverse mapping, position to page, comes from the same layout. Rewritten, a centre is gapPx/2 + i * (circleDiameterPx + gapPx) + (radiusPx + gapPx/2). So I give each dot a slot of width circleDiameterPx + gapPx. Each slot holds the dot plus half a gap on either side, and the slots tile the row starting half a gap in from the left. The page index is then floor((x - gapPx/2) / (circleDiameterPx + gapPx)). I clamp it to 0..maxPages-1 and add 1 to get a page number. Clamping means the half gap at each end still picks the nearest dot, which matters because the dots are only 8dp across. Generous slots are kinder to fingers than a strict test against the circle's radius.

A worked example at density 1 with four pages: gapPx is 6, circleDiameterPx is 8, so a slot is 14 wide and the view measures 62 wide. A tap lifted at x=24, the centre of the second dot, gives (24 - 3) / 14 = 1.5, which floors to 1, so page 2. Under the present lines that tap reaches the ImageView default, which does not claim it, and currentPage stays wherever it was. Under the new lines, with a listener set and page 1 current, currentPage becomes 2, the view invalidates through setCurrentPage, and the listener receives 2. A tap at x=17, halfway between the first dot's right edge at 14 and the second dot's left edge at 20, gives 14 / 14 = 1, so also page 2. A tap at x=0 gives -3 / 14, which floors to -1 and clamps to page 1.

The vertical position does not enter the hit test. The view is only circleDiameterPx + 4 tall, so any touch inside it is on the row. I use getX for the page, relying on getX being relative to the view itself.

For the gesture, returning true for ACTION_DOWN is what makes the framework deliver the later events to this view. So whenever the feature is active I return true for every event. The selection happens on ACTION_UP, and only if the finger is still inside the view's width and height. Lifting outside is the usual way to back out of a tap, and ACTION_CANCEL therefore selects nothing. I mask the action with ACTION_MASK so multi-touch events carrying pointer bits still compare correctly. After a successful selection I call performClick. That keeps the view's click semantics for accessibility services, and it is harmless because nobody sets an OnClickListener on it today.

There are a couple of edge cases. currentPage can be out of range, for example after setMaxPages shrinks the row, since that setter does no range check. A tap then still yields a valid page between 1 and maxPages, so the touch path repairs the state instead of inheriting the problem. With maxPages of zero the early hand-back to super avoids a hit test on an empty row. pageAt also guards that case by returning 0, so it never produces a page that cannot exist. I keep the selection-and-notify step in its own small private method next to setCurrentPage. That keeps the equality check and the null check on the listener in one obvious place.

Nothing else needs to move. rollAround, onMeasure, nextPage and prevPage keep their current behaviour. The only new import is MotionEvent from android.view, which belongs with the existing platform imports.

A test should pin down several things. Without a listener, a simulated tap leaves getCurrentPage unchanged, so today's behaviour is kept. With a listener, lifting at the second dot's centre selects page 2 and reports 2 exactly once. Tapping the already-current dot reports nothing. A touch lifted outside the bounds selects nothing. The end zones clamp to the first and last pages. Finally, nextPage and prevPage never reach the listener, which is what keeps TourActivity's own stepping free of echoes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import net.cytevan.ims.free.R;
@@ -29,6 +30,20 @@
 	 * simply restarts from 1 again.
 	 */
 	private boolean rollAround = true;
+	
+	/**
+	 * Receives notice when the user picks a page by touching the indicator
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * Called after the user has touched a dot other than the current page
+		 * @param indicator the indicator that was touched
+		 * @param page the newly selected page number, from 1 to maxPages
+		 */
+		void onPageSelected(PagingIndicator indicator, int page);
+	}
+	
+	private OnPageSelectedListener pageSelectedListener;
 	
 	/**
 	 * Creates a new instance from the given context
@@ -98,6 +113,26 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the listener to be told when the user selects a page by touch. While no listener is
+	 * set, touches are ignored. Pages changed through setCurrentPage, nextPage or prevPage are
+	 * never reported.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+	
+	private void selectPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		setCurrentPage(page);
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(this, page);
+		}
 	}
 	
 	@Override
@@ -113,9 +148,7 @@
 		float ypos = radiusPx + 2;
 		float xpos;
 		for (int pageCount = 0; pageCount < maxPages; pageCount++) {
-			// Dot i (0-based) is preceded by i+1 gaps and i diameters, so its centre sits one
-			// radius further on. With density 1, dot 0 is at x=6+4=10 and dot 1 at 12+8+4=24.
-			xpos = (pageCount + 1) * gapPx + (pageCount * circleDiameterPx) + radiusPx;
+			xpos = dotCentreX(pageCount);
 			// Pages are 1-based while pageCount is 0-based, so the highlighted dot is the one
 			// where pageCount+1 equals currentPage. If currentPage is out of range, no dot is
 			// highlighted.
@@ -134,6 +167,54 @@
         setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Gives the horizontal centre of a dot
+	 * @param index 0-based position of the dot in the row
+	 * @return centre in pixels from the left edge of this view
+	 */
+	private float dotCentreX(int index) {
+		// Dot i (0-based) is preceded by i+1 gaps and i diameters, so its centre sits one
+		// radius further on. With density 1, dot 0 is at x=6+4=10 and dot 1 at 12+8+4=24.
+		return (index + 1) * gapPx + (index * circleDiameterPx) + radiusPx;
+	}
+	
+	/**
+	 * Finds the page whose dot is nearest to the given horizontal position
+	 * @param x position in pixels from the left edge of this view
+	 * @return page number from 1 to maxPages, or 0 if there are no pages
+	 */
+	private int pageAt(float x) {
+		if (maxPages < 1) {
+			return 0;
+		}
+		// Each dot owns its diameter plus half a gap on either side, so the slots tile the row
+		// starting half a gap in from the left edge. Positions beyond either end pick the
+		// nearest dot.
+		int index = (int) Math.floor((x - gapPx / 2) / (circleDiameterPx + gapPx));
+		index = Math.max(0, Math.min(maxPages - 1, index));
+		return index + 1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener nobody could follow a tapped page, so the view stays passive
+		if (pageSelectedListener == null || !isEnabled() || maxPages < 1) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			// Lifting the finger outside the view abandons the selection
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				selectPage(pageAt(x));
+				performClick();
+			}
+		}
+		// Claim the whole gesture, starting with ACTION_DOWN, so that ACTION_UP arrives here
+		return true;
+	}
+	
 	/**
 	 * Moves the current page highlight on by one, either to the next page, or rolls over to page 1
 	 */
